The view tests fail badly when a profile's view is not what they expect. The indicator helper and the dashboard checks chain lookups on the view's maps. A missing area or dashboard therefore ends the test with a bare NullPointerException, with nothing saying which area or manager was involved. The direct-access assertions also carry no message, so a failure does not say whether the cache, the grants or the profile's own groups were at fault. Failures should name the missing area or dashboard, list what the view does contain, and say which expectation broke.

Today `indicatorsOf` calls `profile.getAreas(session, managerID).get(areaID).getIndicators()` in one chain. Its own comment admits that a hidden area makes `get` return null and the chained call throw. The first test does the same twice. It fetches `sales` straight from the map, and it reads `sales.getDashBoards().get("main").getIndicatorList()`. So if filtering ever drops `main`, the report is a NullPointerException on that line and nothing more.

That matters most exactly where these tests are meant to catch regressions: the filtering itself. Finance is hidden for a plain user but should appear after a whole-area grant. If `clearIndicatorCache` stopped working, the finance call in the direct-access test would die with a NullPointerException. The failure would not say that finance is absent or that only `sales` is in view. Someone reading it would have to rerun under a debugger to learn the one fact that matters.

I want one lookup that asserts instead of dereferencing. A small `areaOf` helper fetches the view map once, looks the area up, and calls JUnit's `fail` with the area ID, the manager ID and the key set of visible areas when it is missing. `indicatorsOf` then goes through it, and its comment is rewritten to say it fails with that message rather than throwing. A matching `dashboardOf` does the same for a dashboard inside an area and lists the dashboards that remain. The first test uses both in place of its raw `get` calls. I stay with `fail` rather than `assertNotNull`, so the message is only built on the failing path. I keep the explicit `return` after the `if`, because the compiler does not know that `fail` always throws.

I considered turning the helper into something that returns an empty list for a hidden area. That would loosen the tests. An area that vanished would then compare as "no indicators", and the message would point at the wrong thing. A clear assertion failure keeps every check as strict as it is and makes it readable.

The direct-access test has four assertions that differ only in context. The first relies on the profile having no groups of its own. The second relies on the cache still being warm. The third and fourth rely on the grants showing after the cache is cleared. Giving each `assertEquals` a short message that states its premise turns a bare list mismatch into a statement of which stage broke. The expected values stay the same, and so does their order.

Take the finance lookup after `clearIndicatorCache` in a world where the cache is not cleared. Today `get("finance")` gives null and `getIndicators()` throws a NullPointerException with no message. With the helper, the test stops with an AssertionError along the lines of "Area finance is not in the view of manager view-direct; visible areas: [sales]". The exact bracket formatting comes from the map's key set. Likewise, if `main` were filtered out of `sales` in the first test, the failure names dashboard `main` and lists the dashboards left, where today it is a NullPointerException on `getIndicatorList`.

For the new helpers I only need `Map` from the standard library and the static `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertSame`. I assume `getAreas` returns a map keyed by String with `Area` values. The first test already assigns its `get` result to an `Area`, so a `Map<String, Area>` local should fit, though that is probably the declared type rather than something I have confirmed. The same goes for `getDashBoards` and `DashBoard`, which is what `getIndicatorList` is already called on.

Nothing else moves. Passing tests still pass with the same expectations, the admin-mode `assertSame` is untouched, and the profile test's calls work unchanged through the rewritten `indicatorsOf`. No caller outside this class uses these private helpers.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -86,10 +88,29 @@
 		return dashboard;
 	}
 
+	private static Area areaOf(IDDMUserProfile profile, DIFSession session, String managerID, String areaID) {
+		// A hidden area fails here, naming the areas that are visible, instead of surfacing as a
+		// NullPointerException in the caller.
+		Map<String, Area> areas = profile.getAreas(session, managerID);
+		Area area = areas.get(areaID);
+		if (area == null) {
+			fail("Area " + areaID + " is not in the view of manager " + managerID + "; visible areas: " + areas.keySet());
+		}
+		return area;
+	}
+
+	private static DashBoard dashboardOf(Area area, String dashboardID) {
+		DashBoard dashboard = area.getDashBoards().get(dashboardID);
+		if (dashboard == null) {
+			fail("Dashboard " + dashboardID + " is not in the area's view; visible dashboards: " + area.getDashBoards().keySet());
+		}
+		return dashboard;
+	}
+
 	private static ArrayList<String> indicatorsOf(IDDMUserProfile profile, DIFSession session, String managerID, String areaID) {
-		// Expects the area to be in the profile's view. A hidden area gives null from get, and the
-		// chained call then throws.
-		return new ArrayList<String>(profile.getAreas(session, managerID).get(areaID).getIndicators().keySet());
+		// Expects the area to be in the profile's view. A hidden area fails through areaOf with a
+		// message listing the visible areas.
+		return new ArrayList<String>(areaOf(profile, session, managerID, areaID).getIndicators().keySet());
 	}
 
 	@Test
@@ -101,11 +122,11 @@
 		// is left out of the view.
 		assertEquals(Arrays.asList("sales"), new ArrayList<String>(profile.getAreas(session, managerID).keySet()));
 		assertEquals(Arrays.asList("g1", "tech", "boss", "open"), indicatorsOf(profile, session, managerID, "sales"));
-		Area sales = profile.getAreas(session, managerID).get("sales");
+		Area sales = areaOf(profile, session, managerID, "sales");
 		assertEquals(Arrays.asList("main"), new ArrayList<String>(sales.getDashBoards().keySet()));
 		// g2 is removed from main's list, "g1,g2,open;tech" becomes "g1,open;tech", and dashboard
 		// "other", which held only g2, is dropped.
-		assertEquals("g1,open;tech", sales.getDashBoards().get("main").getIndicatorList());
+		assertEquals("g1,open;tech", dashboardOf(sales, "main").getIndicatorList());
 	}
 
 	@Test
@@ -124,18 +145,22 @@
 		IDDMUserProfile profile = new DDMUserProfile();
 		// This profile was built without a session, so it has no groups: the session's g1 does not
 		// show even though getAreas is given that session.
-		assertEquals(Arrays.asList("tech", "boss", "open"), indicatorsOf(profile, session, managerID, "sales"));
+		assertEquals("a profile built without a session has no groups, so g1 stays hidden",
+				Arrays.asList("tech", "boss", "open"), indicatorsOf(profile, session, managerID, "sales"));
 
 		manager.grantDirectAccessToIndicator(session, "sales", "g2");
 		manager.grantDirectAccessToAllIndicators(session, "finance");
 		// The grants are in the session, but the profile still serves its earlier result.
-		assertEquals(Arrays.asList("tech", "boss", "open"), indicatorsOf(profile, session, managerID, "sales"));
+		assertEquals("grants stay hidden until clearIndicatorCache is called",
+				Arrays.asList("tech", "boss", "open"), indicatorsOf(profile, session, managerID, "sales"));
 
 		profile.clearIndicatorCache();
 		// After clearIndicatorCache, the directly granted g2 appears in sales, and finance appears
 		// with f through the whole-area grant.
-		assertEquals(Arrays.asList("g2", "tech", "boss", "open"), indicatorsOf(profile, session, managerID, "sales"));
-		assertEquals(Arrays.asList("f"), indicatorsOf(profile, session, managerID, "finance"));
+		assertEquals("the directly granted g2 shows once the cache is cleared",
+				Arrays.asList("g2", "tech", "boss", "open"), indicatorsOf(profile, session, managerID, "sales"));
+		assertEquals("finance shows through the whole-area grant once the cache is cleared",
+				Arrays.asList("f"), indicatorsOf(profile, session, managerID, "finance"));
 	}
 
 	@Test
